The food screen tests only check the people selector in one direction. Nothing verifies that going back to the default count brings every ingredient amount back unchanged. Nothing verifies that the arrow buttons give the same amounts as picking the same count from the radio buttons, or that the right arrow stops at the largest count. The wake-up test never checks that a stored "off" setting leaves the screen free to sleep. A bad count passed to the people helper also fails with a bare null pointer. These cases should be covered, and helper misuse should fail with a readable message.

The food tests build a screen with open, read single ingredient rows with row, and choose a people count with people. The people helper clicks the radio child at count minus one. amountsFollowTheNumberOfPeople walks food 1 from the default of 4 people to 8, then to 1, and nudges the count with imgright and imgleft. It checks that two imgleft clicks from 2 stop at 1. unitSwitchesAndPlaceholders checks unit changes at a few chosen counts. Every check moves away from the default and reads a few rows there. Nothing ever comes back.

The first gap is drift. If the screen scales each amount from the value it currently shows rather than from the stored base amount, a trip to 1 person and back to 4 rounds things away. The cases most at risk are the ones this file already calls delicate: the eighth of a teaspoon of black pepper that becomes a pinch, the mint that switches to tablespoons, and the egg counts written inside the title text of food 2. Food 1 row 0 reads "۲|عدد|خیار" at 4 people and "۴|عدد|خیار" at 8. Today nothing asserts that it reads "۲|عدد|خیار" again once 4 is chosen a second time. I want a test that records every row at the default and steps through every count the radio group offers. It then returns to 4 and demands the same list of rows, plus the same people text.

To compare whole screens I need every ingredient row, not just the index I happen to know. row works on one index. So I add a rows helper that computes the number of ingredients from the list's adapter. Because the list has a header, its adapter is a wrapper whose count includes header and footer views. The number of ingredients is therefore getCount minus getHeaderViewsCount minus getFooterViewsCount. The helper then calls row for each index, so the format stays exactly what row produces: amount, trimmed unit and title, joined by "|". There is probably no footer on materiallistView, but subtracting the footer count costs nothing and keeps the helper correct either way.

I limit the round-trip test to foods 1 and 2. The file's own comments establish a default of 4 people for those two, and the header test reads "۴" for food 2. I do not know the defaults of foods 3 and 4. A test that returns them to 4 would be comparing against a different starting point, and I would rather not guess. While stepping through the counts, the test also checks that the number of rows never changes. A placeholder title or a unit switch should rewrite a row, never add or drop one.

The second gap is the arrows. The existing test only reads txtpeoplecount after imgright and imgleft, never the amounts. If the arrow handler updates the count label but forgets to rescale the list, or rescales from a stale count, the current test passes. A clean check needs no hard-coded numbers. I open one food 1 screen and pick 3 people with the radio buttons. I open a second one, pick 2, and press imgright. Both screens must then show the same people text and the same rows. I do the same going down: imgleft on the second screen and the radio button for 2 on the first must agree again. The amounts for 3 people in food 1 are not stated anywhere in this file. Comparing one screen against another avoids inventing them.

The third gap is the upper bound. The lower bound is pinned: two imgleft clicks from 2 stay at 1. The upper bound is not. The people helper already assumes the radio buttons run from one person upward, one child per count. So the largest count the selector can show is most probably the group's child count, and I add a small maxPeople helper that returns it. The new test picks that count and records the people text and rows. It then presses imgright twice and requires both to be unchanged. I press twice for the same reason the existing test presses imgleft twice: one click at the edge could be absorbed by accident, and the second shows the bound really holds.

In the existing test the arrows are pressed only after peoplehandler has opened the peoplecountlayout and the looper has advanced 300 ms. I keep that order in the new arrow tests, so they exercise the arrows the way a user reaches them. I move those two steps into a showPeople helper so the sequence is written the same way each time. I leave the existing test's inline calls alone, because that test also asserts the visibility in between and reuses its handler variable to close the layout again.

The people helper itself gets sharper. Today people(screen, 0) calls getChildAt(-1), which returns null, and the test dies with a NullPointerException on performClick. The helper's comment even says so. Now that tests loop up to maxPeople, an off-by-one in a loop bound should fail with a message naming the count. I add an assertTrue with the message "no radio button for N people" that requires a count from 1 to the group's child count. For people(screen, 0) that gives "no radio button for 0 people" instead of a null pointer. Valid counts behave exactly as before, and I update the helper's comment to say so.

The wake-up setting is tested only in the "on" direction with a stored true. The "never stored" case is covered inside rowTapOpensTheFoodWithItsTwoPages. A stored false is different: it goes through the same read path as true. A screen that applied the keep-on flag whenever the setting exists, rather than when it is true, would pass both current checks. So I add a test that stores false through config.putWakeUp, opens food 1 and expects the FLAG_KEEP_SCREEN_ON bit to be clear, using the same mask expression the file already uses.

I considered driving counts through the arrows alone for the round-trip test, since they also change the count. But the arrows are exactly what the second test puts under suspicion. Using the radio buttons, which the rest of the file already trusts through people, keeps each test's failure pointing at one thing. I also considered parsing the Persian digits in txtpeoplecount to find each food's default. That would mean a digit conversion helper that nothing else needs. Restricting to the two foods with a known default is simpler and honest about what the file knows.

Some things must stay put. open, text, row and people keep their names and signatures. InstructionTest calls FoodTest.open(1) and FoodTest.text on a list and on a step view, and those calls must keep working unchanged. rows, maxPeople and showPeople are new package-level static helpers alongside the others and touch nothing existing. The rows helper needs List and ArrayList, so java.util.ArrayList and java.util.List join the imports next to TimeUnit. The file header lists the helpers, so it has to name the new ones and mention the round trip, the arrow comparison and the upper bound.

The new tests should pin down four facts. Returning to the default reproduces every row for foods 1 and 2. An arrow step lands on the same rows and count text as the radio button for that count. The right arrow cannot pass the last radio button. A stored false wake-up setting leaves the flag clear. None of them loosens an existing assertion; each covers a path the current tests leave open.

@@ -1,10 +1,12 @@
 /*
  * Checks the food activity: its header values, the keep-screen-on setting, ingredient amounts
  * scaled to the number of people with unit changes, a shared image loader, and the ingredient
- * popup. open builds a food screen for a foodid extra and drains the main looper. text, row and
- * people are helpers that the tests use to read views and pick a people count, and InstructionTest
- * reuses open and text. Ingredient rows are rendered straight from the adapter, so the assertions
- * do not depend on which rows are on screen.
+ * popup. open builds a food screen for a foodid extra and drains the main looper. text, row, rows,
+ * people, maxPeople and showPeople are helpers that the tests use to read views, pick a people
+ * count and open the people selector, and InstructionTest reuses open and text. Ingredient rows are
+ * rendered straight from the adapter, so the assertions do not depend on which rows are on screen.
+ * Besides single counts, the tests check that returning to the default restores every row, that
+ * the arrows scale like the radio buttons, and that the right arrow stops at the largest count.
  */
 package com.brimevia.summerdig;
 
@@ -29,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,10 +72,34 @@
 		return text(row, R.id.txtamount) + "|" + text(row, R.id.txtunit).trim() + "|" + text(row, R.id.txttitle);
 	}
 
+	/** Every ingredient row as row gives it, in list order; header and footer views are left out. */
+	static List<String> rows(food activity) {
+		ListView list = (ListView) activity.findViewById(R.id.materiallistView);
+		// The adapter of a list with headers counts its header and footer views too.
+		int count = list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			rows.add(row(activity, i));
+		}
+		return rows;
+	}
+
+	/** The largest people count the selector offers: one radio button per count, from one upward. */
+	static int maxPeople(food activity) {
+		return ((RadioGroup) activity.findViewById(R.id.radionumgroup)).getChildCount();
+	}
+
+	/** Opens the people selector the way a user does and lets its delayed work run. */
+	static void showPeople(food activity) {
+		activity.findViewById(R.id.peoplehandler).performClick();
+		ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+	}
+
 	static void people(food activity, int count) {
 		RadioGroup group = (RadioGroup) activity.findViewById(R.id.radionumgroup);
 		// The radio buttons are taken to be in order from one person upward, so count 8 clicks
-		// child 7; a count outside the group gives a null child and fails.
+		// child 7. A count outside the group fails here with a message rather than on a null child.
+		assertTrue("no radio button for " + count + " people", count >= 1 && count <= group.getChildCount());
 		group.getChildAt(count - 1).performClick();
 	}
 
@@ -109,6 +137,14 @@
 		config.putWakeUp(RuntimeEnvironment.getApplication(), true);
 		food screen = open(1);
 		assertTrue((screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+	}
+
+	@Test
+	public void wakeUpSettingOffLetsTheScreenSleep() {
+		// A stored false must act like no setting at all, not like a stored value of any kind.
+		config.putWakeUp(RuntimeEnvironment.getApplication(), false);
+		food screen = open(1);
+		assertEquals(0, screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
 
 	@Test
@@ -147,6 +183,41 @@
 	}
 
 	@Test
+	public void arrowsScaleLikeTheRadioButtons() {
+		// The reference screen is set with the radio buttons only; the other reaches the same count
+		// with an arrow, so both must show the same count and the same rows.
+		food reference = open(1);
+		people(reference, 3);
+
+		food screen = open(1);
+		showPeople(screen);
+		people(screen, 2);
+		screen.findViewById(R.id.imgright).performClick();
+		assertEquals(text(reference, R.id.txtpeoplecount), text(screen, R.id.txtpeoplecount));
+		assertEquals(rows(reference), rows(screen));
+
+		people(reference, 2);
+		screen.findViewById(R.id.imgleft).performClick();
+		assertEquals(text(reference, R.id.txtpeoplecount), text(screen, R.id.txtpeoplecount));
+		assertEquals(rows(reference), rows(screen));
+	}
+
+	@Test
+	public void rightArrowStopsAtTheLargestCount() {
+		food screen = open(1);
+		showPeople(screen);
+		people(screen, maxPeople(screen));
+		String count = text(screen, R.id.txtpeoplecount);
+		List<String> rows = rows(screen);
+		// Two clicks, as with imgleft at 1 above, so a single absorbed click cannot hide a missing
+		// bound.
+		screen.findViewById(R.id.imgright).performClick();
+		screen.findViewById(R.id.imgright).performClick();
+		assertEquals(count, text(screen, R.id.txtpeoplecount));
+		assertEquals(rows, rows(screen));
+	}
+
+	@Test
 	public void unitSwitchesAndPlaceholders() {
 		food screen = open(2);
 		// For this food, the counts written in the title text scale with the people count: 4 and 2
@@ -167,6 +238,25 @@
 		people(screen, 10);
 		// 6.7 pinches become 0.7 teaspoon
 		assertEquals("۰.۷|قاشق چایخوری|زعفران", row(screen, 2));
+	}
+
+	@Test
+	public void returningToTheDefaultRestoresEveryRow() {
+		// Foods 1 and 2 open at 4 people. After visiting every count, choosing 4 again must give
+		// back the rows exactly, so no rounding builds up from one count to the next.
+		for (int foodid = 1; foodid <= 2; foodid++) {
+			food screen = open(foodid);
+			List<String> before = rows(screen);
+			String people = text(screen, R.id.txtpeoplecount);
+			for (int count = 1; count <= maxPeople(screen); count++) {
+				people(screen, count);
+				// A unit switch or placeholder rewrites a row but never adds or drops one.
+				assertEquals("food " + foodid + " at " + count + " people", before.size(), rows(screen).size());
+			}
+			people(screen, 4);
+			assertEquals(people, text(screen, R.id.txtpeoplecount));
+			assertEquals("food " + foodid, before, rows(screen));
+		}
 	}
 
 	static long imageLoaderThreads() {
